The formatting helpers go quiet when something unexpected happens. Date parsing, the package lookup and the path-to-file conversion call printStackTrace, which prints a bare trace with no tag and without the input that caused it. The order-stream and message-icon lookups drop unknown server codes into a default label or icon without any trace. When a bill row reads "其他：" or a time slot comes out blank, nothing shows which value caused it. Failures and unmatched codes should appear in the log under one tag, with the offending input. Every return value must stay the same.

This class is the last stop before raw values from the server reach the screen, so it is also where odd data gets hidden. Each helper has a fallback, such as "", "- -", a default mipmap or a catch-all label, and none of them says when the fallback was used. Where an exception is caught, the handler is e.printStackTrace(). On Android that goes to System.err with no class tag and none of the arguments, so a trace from timeQuantum looks the same whether the input was a bad string or something else.

There are three catch blocks like that. timeQuantum catches the ParseException from SimpleDateFormat with the "yyyy年MM月dd日" pattern. getVersionInfo catches any Exception from the package manager lookup. fileTurnListFile catches the exception from new File(path) for each entry. Each one keeps the current fallback: parse stays null and the method returns "", packageInfo stays null, and the entry is skipped. That handling is fine. What is missing is a readable record of which input failed.

The switch lookups are the other blind spot. orderStremString sends every unmatched orderType to the "其他：" prefix. orderStremImg sends unmatched types to icon_stream_zhuijia. setOrderMessageImg sends unmatched subtypes to dingdanzhuangtai_icon. These codes come from the server. When a new one appears, the UI degrades without any sign, and only someone who notices a wrong icon would look into it.

I will use android.util.Log with a single private TAG constant, so filtering logcat by that tag shows everything from this class. The import goes next to the other android.util import. Log.w with the throwable as the third argument still prints the stack trace, so nothing from printStackTrace is lost. It only gains a tag and a message that carries the input.

For the unmatched codes I will add a small private helper. It takes the method name, a short label for the kind of code and the code itself, and logs one warning ending in ", using default". Three call sites share the wording, and a new switch later can reuse it. It is private, so no caller's view of the class changes. I will call it from the default branch of orderStremString, orderStremImg and setOrderMessageImg, placed before the existing assignment. In each switch the default branch is reached only after the non-empty check around it, so the logged code is never empty. In setOrderMessageImg the "600", "700" and "750" cases have explicit branches, so those known codes will not produce warnings even though they share the default icon.

One could argue that logging in both orderStremString and orderStremImg doubles the message when one row uses both. The order stream adapter calls orderStremImg, and it probably takes the label from orderStremString for the same row. Still, the two functions can be called independently, and one extra line per unknown code is cheap. Logging in only one of them would leave the other silent whenever it is used alone.

The level matters. Unknown codes and failed parses are warnings. The package lookup failing for our own package should not happen, so it gets Log.e. In timeQuantum I also want to explain the final else that returns "" when the hour falls in no band. That is a debug message, not a warning, because the same banding in amPmNight treats 00 to 07 as a legitimate empty result.

That debug line is more useful here than it first looks. The pattern "yyyy年MM月dd日" has no time fields, so a parsed Date is midnight local time. DateUtils probably formats in local time too, which would make h "00" every time, and 00 falls in none of the bands. So a well-formed input like "2019年05月01日" currently returns "" without any sign of why. With the debug line, logcat shows the hour and the input, and that points straight at the pattern. I am not changing the banding or the pattern, because that would change what the adapters display, and this change is only about visibility.

Now the examples. timeQuantum("2019-05-01") today throws ParseException inside sdf.parse. A trace with "Unparseable date" appears under System.err and the method returns "". With the new lines the method still returns "". The log now has a warning under the class tag naming the input "2019-05-01" and the expected pattern, with the same stack trace attached. timeQuantum("2019年05月01日") parses, probably yields hour "00", and returns "" both before and after. The difference is a debug line reporting hour 00 for that input.

A second example: orderStremString("ORDERTYPE20", "运费") returns "其他：运费" today and nothing else happens. Afterwards it returns the same string and logs the warning orderStremString: unknown order type "ORDERTYPE20", using default. orderStremImg("ORDERTYPE20", "FLTE02") still returns icon_stream_zhuijia and logs the equivalent warning. For ORDERTYPE01 with an unmatched cost number, the inner else still picks icon_stream_zhuijia and stays silent. That branch is the documented choice for any other cost code, not a sign of an unknown order type.

getVersionInfo needs care in its own message. The catch covers everything in the try, including a NullPointerException from a null mContext. If the message called mContext.getPackageName() unconditionally, the handler itself would throw, and the method would stop returning null. So the message uses the package name only when mContext is non-null and otherwise says the context was null. The return value is still null in every failing case, and callers still have to check for it.

In fileTurnListFile the message includes the index, the list length and the entry, so the log shows which position was dropped. Because the result can be shorter than datas, the index is what links a missing file back to its source. The comment above the try says the entry is caught and skipped. I will reword it to say the entry is also logged with its position, and the timeQuantum comment that says a parse failure is "printed" will now say it is logged with the input. No other comment becomes false. The return values, defaults and skipped entries are all unchanged.

Nothing observable to callers changes: each method returns exactly what it returned before, and no new exception can escape. A test with Robolectric or a shadowed Log should check a few things. timeQuantum("2019-05-01") returns "" and logs one warning under the tag. orderStremString("ORDERTYPE20", "x") returns "其他：x" with one warning, while "ORDERTYPE01" produces none. setOrderMessageImg("600") returns the default icon with no warning, while "999" returns the same icon with one. fileTurnListFile with a null entry in the middle returns the other files in order and logs that index.

I am deliberately not touching the bank lookups or isForeground in this change. The bank switches would need five separate default branches for a set of keys that is much more fixed than order types. isForeground's get(0) risk is a behaviour question, not a logging one.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +44,16 @@
 import java.util.regex.PatternSyntaxException;
 
 public class FormatUtils {
+	private static final String TAG = "FormatUtils";
+
+	/**
+	 * Reports a server code that one of the lookups below does not know, so the fallback label or
+	 * icon it returns can be traced back to the code; the caller still gets its default.
+	 */
+	private static void logUnknownCode(String method, String codeName, String code) {
+		Log.w(TAG, method + ": unknown " + codeName + " \"" + code + "\", using default");
+	}
+
 	/**
 	 * Masks the middle four digits of an 11-character number, e.g. "12345678901" becomes
 	 * "123****8901"; null, empty or any other length is returned unchanged.
@@ -221,14 +232,14 @@
 	 */
 	public static String timeQuantum(String time) {
 
-		// The text must match this year-month-day pattern; a parse failure is printed and leaves
-		// parse null, which leads to "".
+		// The text must match this year-month-day pattern; a parse failure is logged with the
+		// input and leaves parse null, which leads to "".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		Date parse = null;
 		try {
 			parse = sdf.parse(time);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "timeQuantum: cannot parse \"" + time + "\" with yyyy年MM月dd日", e);
 		}
 		if(parse!=null){
 			long time1 = parse.getTime();
@@ -243,6 +254,7 @@
 				return "晚上(18:00-21:00)";
 
 			} else {
+				Log.d(TAG, "timeQuantum: hour " + h + " of \"" + time + "\" is outside every band");
 				return "";
 			}
 		}
@@ -327,7 +339,9 @@
 			packageInfo = packageManager.getPackageInfo(mContext.getPackageName(),
 					0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// mContext itself may be the cause, so it is not dereferenced again when null.
+			String name = mContext == null ? "null context" : mContext.getPackageName();
+			Log.e(TAG, "getVersionInfo: no package info for " + name, e);
 		}
 		return packageInfo;
 		
@@ -391,6 +405,7 @@
                     mOrderStreamString = "冲销单据："+costName;
                     break;
                 default:
+                    logUnknownCode("orderStremString", "order type", orderType);
                     mOrderStreamString = "其他："+costName;
                     break;
             }
@@ -437,6 +452,7 @@
 					mOrderStreamImg = R.mipmap.icon_stream_chongxiao;
                     break;
                 default:
+					logUnknownCode("orderStremImg", "order type", orderType);
 					mOrderStreamImg =  R.mipmap.icon_stream_zhuijia;
                     break;
             }
@@ -532,6 +548,7 @@
 					subtypeRes = R.mipmap.dingdanzhuangtai_icon;
 					break;
 				default:
+					logUnknownCode("setOrderMessageImg", "message subtype", subType);
 					subtypeRes = R.mipmap.dingdanzhuangtai_icon;
 					break;
 
@@ -546,12 +563,13 @@
 		if(datas!=null ){
 			 int len = datas.size();
 			for (int i = 0; i <len ; i++) {
-				// A null path makes the File constructor throw; it is caught and that entry
-				// skipped, so the result can be shorter than datas.
+				// A null path makes the File constructor throw; it is caught, logged with its
+				// position and that entry skipped, so the result can be shorter than datas.
 				try {
 					files.add(new File(datas.get(i)));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "fileTurnListFile: skipped entry " + i + " of " + len + ": "
+							+ datas.get(i), e);
 				}
 			}
 		}
